The end-of-trip dialog only asks "结束代驾?" and shows none of the totals being billed. Before confirming, the driver should see the driving time, the waiting time and the amount that will be handed to the fee screen. Once they confirm, this screen finishes and cannot be reopened, so a wrong count cannot be caught afterwards.

Today showEndDialog builds an AlertDialog whose message is the fixed text "结束代驾?". Confirming it cancels the timer and calls gotoFillFee. That method packs djUseTime, waitTime and the text of tvPrice into a BillingInfo, marks the saved row finished and finishes the activity. The driver is asked to commit to the bill without seeing it in one place. The switchers show time, but they trail the stored count by one second and wrap hours at 24. The price label is easy to overlook.

I want the dialog message to carry a short summary built from the same three values that gotoFillFee reads: djUseTime, waitTime and tvPrice.getText(). The obvious thing to reuse is statisticalTime, since it already produces the "h小时m分钟s秒" label. It is unsuitable here because it has side effects. It saves to the database, recomputes djFee and may rewrite tvPrice. With add set to true it also counts a second. Its hours also wrap at 24, so a very long order would be understated. I will write a small pure formatter that uses the same label style without wrapping hours, plus a method that assembles the three lines. Both go right beside the dialog code. Nothing else in the class changes, and the fee calculation is not touched.

The summary is built when the dialog is shown. The timer keeps ticking while the dialog is open, so the counts that gotoFillFee finally reads can be a few seconds higher than the ones displayed. I think that is acceptable. The dialog is a check for the driver and does not freeze the bill, and pausing the timer there would change what gets billed, which is not the goal. The price line shows whatever tvPrice holds. That is the prepaid amount when getYjamount is nonzero, otherwise the last computed djFee. This matches what BillingInfo.setAmount receives, unless a driving tick rewrites tvPrice while the dialog is open.

For example, with djUseTime at 3725, waitTime at 90 and the price label reading "63", the dialog currently says only "结束代驾?". With the summary it reads "结束代驾?" followed by "代驾时间: 1小时2分钟5秒", "等待时间: 0小时1分钟30秒" and "金额: 63". A driving count of 90000 seconds shows as "25小时0分钟0秒", whereas the switcher label from statisticalTime would show 1 hour because of the 24-hour wrap. A zero wait shows as "0小时0分钟0秒", which is still a clear statement.

A test should open the end dialog with known counts and check that the message contains both formatted durations and the current price text. It should also check that confirming still leads to FillFee2Activity with unchanged BillingInfo values. The dialog's title, buttons and confirm behaviour stay the same. Only the message text grows.

@@ -364,7 +364,7 @@
 		//提示对话框,是否结束代驾
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("结束代驾?");
+		builder.setMessage("结束代驾?\n" + buildEndSummary());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -379,6 +379,29 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Summarises the totals that gotoFillFee passes on, so the driver can check them before
+	 * confirming. The counts are read when the dialog opens; the timer keeps running meanwhile.
+	 */
+	private String buildEndSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("代驾时间: ").append(formatSeconds(djUseTime)).append("\n");
+		sb.append("等待时间: ").append(formatSeconds(waitTime)).append("\n");
+		sb.append("金额: ").append(tvPrice.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Same label style as statisticalTime, but without side effects and without wrapping hours
+	 * at 24.
+	 */
+	private String formatSeconds(int seconds) {
+		int h = seconds / 3600;
+		int m = seconds / 60 % 60;
+		int s = seconds % 60;
+		return h + "小时" + m + "分钟" + s + "秒";
 	}
 
 	private void showStartDJDialog() {
